The payment screen builds its QR code on the main thread while the activity is being created. Encoding the pay URL at two thirds of the screen width, cropping the border, filling a pixel array and drawing the logo all happen before the first frame, so opening the screen can stutter or even risk an ANR on slow devices. The code should be produced in the background and shown once ready, without a late result touching a screen that has already closed. A failure while building it should leave the code area empty rather than crash the app.

Right now initView works out the QR side length as two thirds of DeviceUtil.getDeviceWidth, and when payUrl is not empty it calls generateBitmap directly and passes the result to the icon_qrcode view. It does this inside onCreate, before the receiver is registered and before the activity has drawn anything. generateBitmap does a fair amount of work. It asks QRCodeWriter to encode the content at the full requested size, crops the matrix with deleteWhite, walks every pixel to fill an int array, creates an ARGB_8888 bitmap, decodes the logo resource and then draws both onto a second bitmap of the same size in addLogo.

On a 1080-pixel-wide screen the size is 720. That means a 720 by 720 BitMatrix, then a cropped matrix close to that size, then a nested loop over roughly half a million pixels, plus two full-size bitmaps and a resource decode. None of this has to happen on the main thread. It simply holds up the first frame of a screen whose other views are cheap to set up.

The activity already has a Handler, uiHandler, and today it only understands code 0, which toasts a String. That is the natural way back to the main thread. I want a second message code that carries the finished bitmap in msg.obj and puts it into the QR view. The encoding itself moves onto a plain worker Thread started from initView, and the worker posts its result through uiHandler.obtainMessage(...).sendToTarget(). I considered AsyncTask, but it is deprecated and would bring a nested class with its own lifecycle concerns. A bare Thread plus the existing handler is smaller and fits the way this class already moves work to the main thread, so I am keeping the same mechanism instead of adding a second one.

To reach the view from the handler, the ImageView that initView currently looks up into a local variable becomes a field, named ivQrcode to match ivIcon. initView clears it with setImageBitmap(null). Before, a missing URL also ended with setImageBitmap(null), so a screen without a URL looks exactly as it did. With a URL, the view is empty for a short moment and is then filled in. I start the worker at the very end of initView, after progressBar2 and txtDown have been looked up, so the rest of the view setup comes first and nothing else about the view setup order changes.

The worker gets the content and size as final parameters and calls the same generateBitmap as before. The encoding, the cropping and the logo placement stay the same, so the picture that ends up on screen is identical. generateBitmap reads mContext.getResources() for the logo. mContext is set in onCreate before initView runs, and Thread.start gives the worker a happens-before edge on that write, so the worker sees it. Decoding a resource bitmap off the main thread is fine. Nothing in generateBitmap, deleteWhite or addLogo touches a view.

Lifecycle is the main new risk. The user can close the screen, with the close button, the check button or back, while the worker is still encoding. If the message then arrives, the handler would set a bitmap on a view of a destroyed activity. It would also keep that activity reachable until the message runs, because uiHandler is an inner class. So I add a volatile boolean that onDestroy sets. In the same place, onDestroy calls uiHandler.removeMessages for the new code, which drops a result that is already queued. The worker checks the flag before it posts and simply returns if the screen is gone.

There is still a window: the worker checks the flag, onDestroy runs, and then the worker posts. To cover it, the handler checks the flag as well. The handler and onDestroy both run on the main thread, so any message delivered after onDestroy sees the flag set and is ignored. Interrupting the thread would not help, because QRCodeWriter.encode never checks for interruption. I therefore do not keep a reference to the thread at all.

Errors need a decision. Today a WriterException is caught inside generateBitmap and gives null. Anything else thrown during onCreate, such as an OutOfMemoryError from the two full-size bitmaps or an IllegalArgumentException from the writer, brings the activity down. On a worker thread an uncaught throwable would kill the whole process, which is worse. So the worker wraps the call in a try that catches Throwable and prints the stack trace, the same style the progress receiver already uses. The bitmap is then null, the handler sets null, and the QR area stays empty. That is the behaviour the task asks for.

The handler comment currently says any code other than 0 is ignored. That will be false, so I rewrite it to describe both codes. The comment in initView about a missing URL leaving the view empty still holds, and I keep it next to the isEmpty check that now decides whether a worker is started at all.

PayActivityV2 extends this class and calls super.onCreate and super.onDestroy, so it inherits both the background start and the cleanup without change. The Robolectric test builds the activity with setup().get() from an Intent without extras. In that case payUrl is null, no worker starts, and the activity comes up exactly as before. With a URL, the worker posts to the main looper, which Robolectric will process when the test idles it.

Here is an example with no extras. productName and url stay null and mUserid is the empty string, so payUrl is null. Before, bmp is null and the view gets null. After, the view gets null in initView and no thread is created. Here is an example with a pay URL on a 1080-wide device. Before, onCreate returns only after the 720-sized code and its logo overlay are finished. After, onCreate returns as soon as the views are wired and the receiver is registered. A moment later the handler receives the same bitmap and the view shows it. If the user closes the screen first, the flag is set, any queued message is removed, and the bitmap is never attached.

The test I would write builds the activity with a pay_url extra, idles the main looper after the worker finishes, and checks that the QR view's drawable is not null. I would also check that it is null straight after setup, before the looper is idled. A second case calls destroy before the worker delivers its result and checks that nothing is set afterwards. A third, with no extras, pins down that the view stays empty.

Two things stay untouched: how progress broadcasts are keyed by download_id, and the static mInstance handling. They are unrelated to how the code image is produced.

@@ -78,17 +78,38 @@
 		}
 	private OnCloseListener listener;
 	private int mAppid=1000;
+	/**
+	 * Message code posted by the QR worker thread; msg.obj holds the finished bitmap, or null
+	 * when encoding failed.
+	 */
+	private static final int MSG_QRCODE_READY = 1;
+	private ImageView ivQrcode;
+	/**
+	 * Set in onDestroy so that a QR result finishing after the screen has closed is dropped
+	 * instead of being attached to a dead view.
+	 */
+	private volatile boolean mDestroyed;
 
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler= new Handler() {
-		// Code 0 shows msg.obj, which must be a String, as a short toast; any other code is
-		// ignored.
+		// Code 0 shows msg.obj, which must be a String, as a short toast. MSG_QRCODE_READY puts
+		// msg.obj, a Bitmap or null, into the QR view unless the screen is already destroyed.
+		// Any other code is ignored.
 		public void handleMessage(Message msg) {
 			if (msg != null) {
 				switch (msg.what) {
 				case 0:
 					String str = (String)msg.obj;
 				    Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+					break;
+
+				case MSG_QRCODE_READY:
+					// onDestroy runs on this thread too, so a result delivered after it always
+					// sees the flag and is dropped.
+					if (mDestroyed || ivQrcode == null) {
+						break;
+					}
+					ivQrcode.setImageBitmap((Bitmap) msg.obj);
 					break;
 
 				default:
@@ -206,14 +227,45 @@
 		// screen.
 		int size = DeviceUtil.getDeviceWidth(mContext)*2/3;
 		
-		// Without a pay URL there is nothing to encode, and the view stays empty.
-		Bitmap bmp = TextUtils.isEmpty(payUrl) ? null : generateBitmap(payUrl, size,size);
-		ImageView icon_qrcode = (ImageView) findViewById(R.id.icon_qrcode);
-		icon_qrcode.setImageBitmap(bmp);
+		// The QR view starts empty; the code is filled in once the worker thread has built it.
+		ivQrcode = (ImageView) findViewById(R.id.icon_qrcode);
+		ivQrcode.setImageBitmap(null);
 		progressBar2 = (ProgressBar) findViewById(R.id.pb_play_bar);
 		progressBar2.setProgress(0);
 		txtDown = (TextView) findViewById(R.id.txt_download);
 		txtDown.setText(R.string.wechat_qr_buy);
+		// Without a pay URL there is nothing to encode, and the view stays empty.
+		if (!TextUtils.isEmpty(payUrl)) {
+			startQrCodeTask(payUrl, size);
+		}
+	}
+
+	/**
+	 * Builds the QR code on a worker thread so that encoding, cropping and drawing the logo do
+	 * not hold up the main thread. The result reaches uiHandler as MSG_QRCODE_READY; if anything
+	 * goes wrong the bitmap is null and the QR view stays empty.
+	 * @param content  text to encode
+	 * @param size     requested side length of the code
+	 */
+	private void startQrCodeTask(final String content, final int size) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bmp = null;
+				try {
+					bmp = generateBitmap(content, size, size);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				// The screen may have closed while encoding; the handler checks again for the
+				// case where it closes right after this test.
+				if (mDestroyed) {
+					return;
+				}
+				uiHandler.obtainMessage(MSG_QRCODE_READY, bmp).sendToTarget();
+			}
+		}, "pay-qrcode");
+		worker.start();
 	}
 	
 	/**
@@ -244,6 +296,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mDifferentReceiver);
+		// A QR result still queued or still being built must not reach the closed screen.
+		mDestroyed = true;
+		uiHandler.removeMessages(MSG_QRCODE_READY);
 		if (mInstance == this) {
 			mInstance = null;
 		}
